The background-music list can report the id of its selected item, but a selection can only be set by position. A host that has kept an id has to search the list itself, and cannot ask at all before the list has loaded. Let the host hand back a reported id and get that item selected, either at once or when a full list containing it is set. An id of 0 should bring back "nothing selected". A later pick or clear must win over a request that is still waiting. Hosts that never ask should see no difference.

The adapter has a one-way relationship with ids. `getSelectedBgmId` finds the flagged item and returns its `id`, or 0 when nothing is flagged. In the other direction there is only `setBGMItemSelected`, which takes a data index. The host fragment works the same way: it passes a position when selecting and reads an id when it needs the chosen music. An id that leaves the adapter therefore has no way back in.

The cause is that selection lives only as an `isSelected` flag on the items. That is fine while the same items stay in the list, but a flag cannot exist before its item does. If the host knows the id before the list arrives, which is likely when the list is fetched, there is nothing to flag yet. The host would have to remember the id, wait for the data, search it for the index and then call `setBGMItemSelected`. That bookkeeping belongs next to the flags, in the adapter.

Take a list with ids 11, 12 and 13, where item 11 arrives already flagged, and a host that kept 12. With the present lines, `getSelectedBgmId` returns 11 after the load, and it keeps returning 11 until someone works out that 12 sits at index 1 and calls `setBGMItemSelected(1)`. With the new lines the host calls `restoreSelectedBgm(12)` while the list is empty, and the id is stored in `pendingSelectedBgmId`. When the list is set, the flags become false, true, false, and `getSelectedBgmId` returns 12.

If the same list is already loaded, `restoreSelectedBgm(12)` finds index 1 straight away and goes through the same code as a tap. Nothing is left waiting in that case. If the id is not in a loaded list, for example 99, the current selection stays and the request waits for a later list. I prefer that to clearing the selection, because a stale id should not wipe out a valid choice.

The simplest version would have the new function call `setBGMItemSelected` directly. I decide against it because that function carries `@SingleClick`, which is there for taps and probably drops calls that follow each other too quickly. A restore is a programmatic call, and losing it silently would be hard to trace. So the flag logic moves into a private `moveSelection` without the annotation, and both entry points use it. `setClearItemSelected` gets the same split with `clearSelection`. The public functions keep their names, parameters and annotation.

The value 0 needs care, because `getSelectedBgmId` already uses it to mean that nothing is selected. If a host keeps 0 and hands it back, the faithful result is an empty selection, not a search for an item with id 0. On a loaded list, 0 clears the selection. On an empty list it waits like any other id, and then removes whatever flag the incoming list carries. With 11 flagged in the incoming list and 0 waiting, `getSelectedBgmId` returns 0 after the load. I name the value `NO_BGM_ID` so that the getter and the restore path visibly share one meaning.

For applying a waiting request I override `setNewInstance` and `setList`, two of the library's ways of replacing the whole list. The flags are set on the incoming items before the call to `super`, so the rows are bound with the right state from the start. Applying the request afterwards through `moveSelection` would also work, but it would first set the list with its own default and then need a second refresh. Setting the flags early needs no `notifyItemChanged` at all.

Another approach would be to keep the selected id permanently in the adapter and reapply it on every load. That would change what existing hosts get, since today the flags on a newly set list are taken as they come. It would also create a second source of truth beside the flags. A request that is used once avoids both: with `pendingSelectedBgmId` at null, `applyPendingSelection` returns immediately and the list goes to `super` untouched.

The request must also lose to anything the host does later. Suppose 12 is waiting because the current list only has 21 and 22, and the user taps 22. If the request stayed alive, the next list containing 12 would overturn that choice. So `setBGMItemSelected` and `setClearItemSelected` both drop the waiting id before doing their own work. In `setBGMItemSelected` this happens ahead of the check for reselecting the current item, because tapping the selected row again is still a choice. A second restore replaces the first in the same way.

When a list arrives, null and empty lists leave the request waiting, so a host that resets the adapter before loading does not use it up. A non-empty list without the wanted id also leaves it waiting and keeps its own flags. When the id is found, every item is flagged by comparing it by reference with the first match. Two entries that share an id therefore cannot both end up selected, which keeps the rule in the header comment that at most one item is selected.

While a request waits, `getSelectedBgmId` keeps reporting what is really flagged. With an empty list and 12 waiting, it returns 0. Returning 12 would claim a selection for an item that may never turn up, so I state this in the comment instead. A host that can submit before the list has loaded should keep that in mind. Playback is unaffected, because the restore path only writes `isSelected`.

One limit is deliberate: items appended through the library's `addData` do not trigger a waiting request. The music options are probably set as one list, and the documentation on the new function speaks of a whole list, so I leave appending out. It still has to be checked whether the fragment clears the selection during its own setup. If it does, it must ask for the restore after that clear, otherwise the clear cancels the request.

Tests should cover a restore before and after loading, through both `setNewInstance` and `setList`. They should check that 12 wins over a list that arrives with 11 flagged, that 0 leaves nothing flagged, and that an empty list does not use up the request. They should also check that a tap or a clear cancels a waiting id, and that an unknown id leaves the present selection alone. A last case should set a flagged list with no request made and find its flags unchanged, since that is what existing hosts rely on.

@@ -5,6 +5,9 @@
  * data index. Each change then triggers a payload refresh that redraws only the changed rows. At
  * most one item is selected and at most one is playing, because every setter clears the previous
  * holder first.
+ *
+ * The host can also restore a selection by item id. If no item with that id is in the list yet, the
+ * request waits and is applied to the next whole list that contains it.
  */
 package com.elvivan.module.chest.adapter
 
@@ -19,6 +22,14 @@
 
 class OneKeyVideoProBGMAdapter @Inject constructor() :
     BaseQuickAdapter<BGMConfigBean, BaseViewHolder>(R.layout.item_one_key_video_pro_bgm) {
+
+    private companion object {
+        // The id that stands for "nothing selected".
+        const val NO_BGM_ID = 0L
+    }
+
+    // Id from a restore request that could not be met yet, or null when no request is waiting.
+    private var pendingSelectedBgmId: Long? = null
 
     init {
         // Registers the play button as a child view, so taps on it go to the host's child-click
@@ -87,12 +98,41 @@
     }
 
     fun getSelectedBgmId(): Long {
-        // Returns 0 when nothing is selected.
-        return data.find { it.isSelected }?.id ?: 0
+        // Returns 0 when nothing is selected. A restore request that is still waiting does not
+        // count as a selection.
+        return data.find { it.isSelected }?.id ?: NO_BGM_ID
+    }
+
+    /**
+     * Selects the item with an id that getSelectedBgmId returned earlier; 0 restores the state
+     * with nothing selected. While the list is empty or lacks the id, the request waits for the
+     * next whole list that can meet it. Selecting or clearing by hand cancels a waiting request.
+     *
+     * Not marked as a single click, because this is a call from code and must not be dropped.
+     */
+    fun restoreSelectedBgm(bgmId: Long) {
+        // A new request replaces one that is still waiting.
+        pendingSelectedBgmId = null
+        val position = data.indexOfFirst { it.id == bgmId }
+        when {
+            data.isEmpty() -> pendingSelectedBgmId = bgmId
+            bgmId == NO_BGM_ID -> clearSelection()
+            position == -1 -> pendingSelectedBgmId = bgmId
+            else -> moveSelection(position)
+        }
     }
 
     @SingleClick
     fun setBGMItemSelected(position: Int) {
+        // A direct choice wins over a restore request that is still waiting.
+        pendingSelectedBgmId = null
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the selected flag to the item at the given data index.
+     */
+    private fun moveSelection(position: Int) {
         val oldSelectedIndex = data.indexOfFirst { it.isSelected }
         // Reselecting the current item changes nothing.
         if (position == oldSelectedIndex) {
@@ -110,11 +150,50 @@
 
     @SingleClick
     fun setClearItemSelected() {
+        // Clearing also cancels a restore request that is still waiting.
+        pendingSelectedBgmId = null
+        clearSelection()
+    }
+
+    /**
+     * Removes the selected flag from the item that holds it, if any.
+     */
+    private fun clearSelection() {
         val currentSelectedIndex = data.indexOfFirst { it.isSelected }
         if (currentSelectedIndex != -1) {
             data[currentSelectedIndex].isSelected = false
             notifyItemChanged(currentSelectedIndex + headerLayoutCount, 0)
         }
+    }
+
+    override fun setNewInstance(list: MutableList<BGMConfigBean>?) {
+        applyPendingSelection(list)
+        super.setNewInstance(list)
+    }
+
+    override fun setList(list: Collection<BGMConfigBean>?) {
+        applyPendingSelection(list)
+        super.setList(list)
+    }
+
+    /**
+     * Applies a waiting restore request to a list that is about to be shown. The flags are set
+     * before the rows are bound, so no extra refresh is needed.
+     */
+    private fun applyPendingSelection(list: Collection<BGMConfigBean>?) {
+        val pendingId = pendingSelectedBgmId ?: return
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val selectedItem = if (pendingId == NO_BGM_ID) {
+            null
+        } else {
+            // Without a match the list keeps its own flags and the request goes on waiting.
+            list.firstOrNull { it.id == pendingId } ?: return
+        }
+        // Comparing by reference keeps a single selection even if two items share an id.
+        list.forEach { it.isSelected = it === selectedItem }
+        pendingSelectedBgmId = null
     }
 
     @SingleClick
